The two-argument lambda class picks its work by kind, but every branch leaves the function through its own return. Two helpers also spell out the same steps twice, so it is hard to see what really differs between kinds. In the context-combining branch, one exit sits in the middle of the logic and another wraps a nested choice.

Please make each function state its result once and show only the real differences between kinds. Results, argument handling and failures for every kind must stay exactly as they are, since existing callers rely on them.

The class answers several unrelated calls through one invoke, and kind decides which. Today each when on kind is used as a statement, and each branch carries its own return. Kotlin lets when be the value of the function, which suits this code: every branch of invoke ends in a result, and so does every branch of the two helpers. I want that result stated once per function, so that a reader can take in the selection without checking each branch for how it leaves.

The clearest symptom is in serializerFor. Both branches begin by calling serializersForParameters on EmptySerializersModule with the same types and the same true flag, then assert the result is not null. Only after that do they diverge: kind 5 passes TypeListLambda(1, types) and returns what it finds, while any other kind passes TypeListLambda(2, types) and wraps the result as nullable. The shared first step belongs above the choice, where it visibly applies to both.

With that step lifted out, the when has two single-expression branches. The numbers 1 and 2 handed to TypeListLambda look almost like a typo when they sit in two near-identical blocks. Side by side they read as a deliberate difference, and I keep them exactly. The safe call before nullable also stays, so a class without a parametrized serializer still yields null for the nullable kind instead of failing.

The helper filterItems has the same trouble in another form. Both branches run filterTo into a new ArrayList and both test contains with ignoreCase set to true. The only real difference is whether an item is read as Emotion or as Trigger. I move the choice down to that one point, inside the predicate, and leave the matching rule written once. Whoever changes how matching works then has one place to do it, and the emotion and trigger searches cannot drift apart.

A concrete case helps here. With kind 1, criteria "ang" and two emotions named "Anger" and "Joy", the present branch casts each item to Emotion, tests its name and returns a list holding only the "Anger" item. The new predicate casts each item to Emotion, takes the name, applies the same contains call and returns the same list. Kind is now consulted once per item instead of once per call, but that is a comparison of a constant property and I see no reason to trade clarity for it.

The cast stays inside the predicate on purpose. If I filtered by type up front or used a safe cast, a wrong item would quietly vanish from the result, where today it fails on the cast. An empty list never reaches the cast under either form, so it gives an empty ArrayList whatever the kind. Callers outside use filterEmotions as a function from a String and a list to a list, so both the result type and the order of items have to hold, and filterTo keeps them.

In invoke itself the when becomes the returned value. The drawing branch has to end in Unit explicitly, because its last real statement is an if that exists only for its effects. The tip popup is invoked by a composable with the current composer and 0, and it still gets Unit back. Kinds 1 and 2 hand exactly the same arguments to filterItems, so they can share a branch. Kind 5 and the fallback likewise make the same call to serializerFor, so one else covers them. I add a short comment there, because the number 5 no longer appears at that point and a reader would otherwise have to work out which kinds land there.

The string-joining branch needs only its return dropped. With an accumulator of "A" and an element that prints as B, it gives "A, B" before and after, and with an empty accumulator it gives just the element's text. I leave the concatenation alone, since it is readable already and restyling it would have nothing to do with the way results leave the function.

The context-combining branch takes the most care. It currently exits early when left is EmptyCoroutineContext, then looks up the interceptor, then returns a nested if. As a value, this is a choice between three situations: nothing is left, something is left without an interceptor, or an interceptor is present and must stay last. I write that as a when without a subject, in that order, and keep the final split on rem inside the last case, where rem is actually needed.

This does move the interceptor lookup ahead of the empty check. Asking EmptyCoroutineContext for any key gives null and has no side effect, so the extra lookup changes nothing. The empty case must still come first, though: if the null test ran before it, an empty left would produce a CombinedContext wrapping an empty context instead of the bare element. For example, when left is empty and the element is E, the result is E itself in both forms. When left holds only an interceptor I, rem is empty and both forms give CombinedContext(E, I). When it also holds X, both give X and E combined first, with I outermost.

I considered replacing the numeric kinds with an enum, or splitting the class into separate lambdas. Either would reach further, since the constructor takes an Int and other code may construct instances directly; I would have to check that first. Neither is needed to fix the repeated steps and scattered exits. Keeping the numbers means the public surface stays put, and no import has to change, because every type used today is still used.

A test should pin the behaviour that this rearrangement could plausibly disturb. For the filters, that means a mixed-case match, empty criteria keeping everything, and a wrongly typed item still failing. For context combining, it means all four outcomes: empty left, no interceptor, interceptor alone, and interceptor alongside another element, checking both structure and order. For serializers, one generic class requested through kind 5 and kind 6 is enough to show that only the latter's descriptor is nullable, along with a class that has no serializer giving null for both.

@@ -57,17 +57,10 @@
      * nullable, and a missing serializer gives null.
      */
     fun serializerFor(clazz: KClass<Any>, types: List<KType>): KSerializer<*>? {
-        when (kind) {
-            5 -> {
-                val serializers = EmptySerializersModule.serializersForParameters(types, true)!!
-                return clazz.parametrizedSerializerOrNull(serializers, TypeListLambda(1, types))
-            }
-
-            else -> {
-                val serializers = EmptySerializersModule.serializersForParameters(types, true)!!
-                val found = clazz.parametrizedSerializerOrNull(serializers, TypeListLambda(2, types))
-                return found?.nullable
-            }
+        val serializers = EmptySerializersModule.serializersForParameters(types, true)!!
+        return when (kind) {
+            5 -> clazz.parametrizedSerializerOrNull(serializers, TypeListLambda(1, types))
+            else -> clazz.parametrizedSerializerOrNull(serializers, TypeListLambda(2, types))?.nullable
         }
     }
 
@@ -77,21 +70,19 @@
      * empty criteria keep every item.
      */
     fun filterItems(criteria: String, items: List<*>): ArrayList<Any?> {
-        when (kind) {
-            1 -> return items.filterTo(ArrayList()) {
-                (it as Emotion).name.contains(criteria, ignoreCase = true)
+        return items.filterTo(ArrayList()) {
+            val name = when (kind) {
+                1 -> (it as Emotion).name
+                else -> (it as Trigger).name
             }
-
-            else -> return items.filterTo(ArrayList()) {
-                (it as Trigger).name.contains(criteria, ignoreCase = true)
-            }
+            name.contains(criteria, ignoreCase = true)
         }
     }
 
     @OptIn(InternalComposeApi::class)
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        when (kind) {
+        return when (kind) {
             0 -> {
                 val composer = p1 as Composer
                 // Drawing is skipped only when the masked change flags equal 2 and the composer
@@ -108,12 +99,10 @@
                         composer, 432, 0, 65528
                     )
                 }
-                return Unit
+                Unit
             }
 
-            1 -> return filterItems(p1 as String, p2 as List<*>)
-
-            2 -> return filterItems(p1 as String, p2 as List<*>)
+            1, 2 -> filterItems(p1 as String, p2 as List<*>)
 
             3 -> {
                 val acc = p1 as String
@@ -121,7 +110,7 @@
                 // Builds a comma-separated list: the first element stands alone and each later one
                 // is appended after ", ". For example, "" then A gives "A", and then B gives "A,
                 // B".
-                return if (acc.isEmpty()) element.toString() else acc + ", " + element
+                if (acc.isEmpty()) element.toString() else acc + ", " + element
             }
 
             4 -> {
@@ -130,21 +119,21 @@
                 // Any element with the same key is dropped first, so the new element replaces it
                 // rather than appearing twice.
                 val left = acc.minusKey(element.key)
-                if (left === EmptyCoroutineContext) return element
-                // Keeps the interceptor last so it is found quickly.
                 val interceptor = left[ContinuationInterceptor]
-                return if (interceptor == null) {
-                    CombinedContext(left, element)
-                } else {
-                    val rem = left.minusKey(ContinuationInterceptor)
-                    if (rem === EmptyCoroutineContext) CombinedContext(element, interceptor)
-                    else CombinedContext(CombinedContext(rem, element), interceptor)
+                when {
+                    left === EmptyCoroutineContext -> element
+                    interceptor == null -> CombinedContext(left, element)
+                    else -> {
+                        // Keeps the interceptor last so it is found quickly.
+                        val rem = left.minusKey(ContinuationInterceptor)
+                        if (rem === EmptyCoroutineContext) CombinedContext(element, interceptor)
+                        else CombinedContext(CombinedContext(rem, element), interceptor)
+                    }
                 }
             }
 
-            5 -> return serializerFor(p1 as KClass<Any>, p2 as List<KType>)
-
-            else -> return serializerFor(p1 as KClass<Any>, p2 as List<KType>)
+            // Kinds 5 and 6; serializerFor tells them apart.
+            else -> serializerFor(p1 as KClass<Any>, p2 as List<KType>)
         }
     }
 
